Showing a new loading message while the spinner is already on screen tears the dialog down and builds a fresh one every time. Screens that update their progress text step by step, for example across a chain of requests, pay for a new window each time and the spinner visibly flickers. A visible spinner should simply take the new message and back-key setting, with no other change in behaviour.

Both `loadProgressDialog` overloads work the same way today. If `mProgressDialog` is set, they call `dismiss()` on it. Then they construct a new `ProgressDialog` on `mContext`, set the spinner style and message, and call `show()`. Dismissing removes the dialog's window from the window manager. Showing the new one creates, lays out and attaches another window. This happens on every call, even when the old spinner is still on screen and only its text needs to change. A caller that goes through several stages ("connecting", "uploading", "saving") therefore creates and destroys a window per stage. The user sees the spinner blink out and back in, and the main thread does layout work that nobody needs.

The fix is to reuse the dialog when it is still showing. `ProgressDialog.setMessage` and `setCancelable` both work on a dialog that is already visible, so in that case I only update those two and return. If the field is null, or the dialog is no longer showing, I keep today's path: dismiss (harmless on a hidden dialog) and build a fresh one. That case covers a spinner the user cancelled with the back key, which leaves `mProgressDialog` non-null but hidden. I considered re-showing a hidden instance, but I decided against it. A fresh dialog after a cancel keeps the exact current behaviour at almost no cost, because that path is rare.

I also want the reuse logic in only one place. A new dialog is cancelable by default, and the one-argument overload never calls `setCancelable`, so its dialogs are always cancelable. That overload can therefore delegate to the two-argument version with `true`, and every dialog it builds stays exactly as it is now. Delegating also matters for reuse. If the visible spinner came from a `loadProgressDialog(showMsg, false)` call, a later one-argument call must make it cancelable again, as a freshly built dialog would be. Passing `true` does that.

One thing a caller can notice is object identity. While a spinner is showing, `mProgressDialog` now keeps the same instance across calls instead of pointing to a new one each time. Callers that only read the field to dismiss it, as `dismissProgressDialog` does, are unaffected. The field's comment says the previous dialog is dismissed before it is replaced, which is no longer always true, so I am updating it. A test should check three things: two consecutive loads while showing leave one dialog with the second message; the back-key setting follows the latest call; after `dismissProgressDialog` or a user cancel, the next load creates a new, showing dialog.

Here is an example. Take `loadProgressDialog("a", false)` followed by `loadProgressDialog("b")` while "a" is visible. Today the first dialog is dismissed and a second non-cancelable-flag-free dialog showing "b" is created. With the new logic, the one dialog stays on screen, its text becomes "b" and it becomes cancelable, which gives the same end state without a second window. A call made after `dismissProgressDialog()` finds the field null and goes through the original construction path unchanged.

@@ -120,8 +120,9 @@
 	protected TextView mBtnNavRightTv;
 	public CustomToast mToast;
 	/**
-	 * Only one spinner is tracked: loadProgressDialog dismisses the previous one before replacing
-	 * it, and dismissProgressDialog sets this to null so repeated calls do nothing.
+	 * Only one spinner is tracked: loadProgressDialog updates the text of one that is still
+	 * showing, otherwise dismisses the previous one before replacing it, and dismissProgressDialog
+	 * sets this to null so repeated calls do nothing.
 	 */
 	public ProgressDialog mProgressDialog;
 
@@ -418,20 +419,21 @@
 	 * 加载progressDialog
 	 */
 	public void loadProgressDialog(String message) {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
-		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setMessage(message);
-		mProgressDialog.show();
+		// A new ProgressDialog is cancelable by default, so this matches the previous behaviour.
+		loadProgressDialog(message, true);
 	}
 
 	/**
 	 * Same as the one-argument version, but isCancel decides whether the back key can dismiss the
-	 * spinner.
+	 * spinner. A spinner that is still showing only gets its text and back-key setting updated,
+	 * so no new window is created for each step.
 	 */
 	public void loadProgressDialog(String message, boolean isCancel) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setCancelable(isCancel);
+			mProgressDialog.setMessage(message);
+			return;
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
